Typing an amount in the service fee popup redraws the fee rows, and every redraw sets up each row from scratch, including the name, original fee, strike-through, input type and click handling that typing never changes. Make the work done per key press as small as practical, so that input stays responsive on slow POS hardware. Amounts, distribution results and row appearance must stay the same.

The path that matters is the one behind a key press: the fees are recalculated in `distributeServiceFee`, and the list is then probably redrawn through `convert` for every visible row. Today `convert` treats each call as a first bind. It formats `OriServiceFee`, sets the name and original texts, resets the paint flags when the fees differ, assigns `inputType` and creates a click listener. Of everything a row shows, only the `ServiceFee` text and the visibility of the original amount can change while someone types. Assigning `inputType` is not a plain field write either, because `TextView` reconfigures its key listener and restarts input each time.

I split `convert` by what can change. The amount text and the visibility are refreshed on every call. The rest is done only when the row view is bound to another `ServiceFeeInfo`, which I detect by storing the bound object as a tag on `amountEt`. The comparison uses `===`, because two fees with equal contents are still different rows and the click listener must capture the right object. I use a keyed tag under `R.id.amount_et` rather than the plain `tag`, so it cannot collide with a tag that adapter code may keep on a view. Notifying only the affected rows would save more, but a new total touches every item, and it would need knowledge of which rows are on screen.

The strike-through can move into the part that runs once per bound object. It is drawn only while `originalFeeTv` is visible, so setting it on an invisible view shows nothing, and the switch to `VISIBLE` redraws the view with the flag in place. The visibility test keeps `==` on `BigDecimal`, so 10 and 10.00 still count as different. A recycled view that arrives with another row's object fails the identity check and gets the full setup, including a new listener.

The loop that spreads a new total also looks up the same element through `otherServiceFeeInfos` three times for each item but the last, and reads the size on every pass. I take the element from `forEachIndexed` and compute the last index once. This is a small gain, but it sits on the same path and leaves the arithmetic alone. With original fees 60 and 40 and a new total of 50, the ratio is 0.5, so both the present loop and the new one give 30 to the first item and 50 - 30 = 20 to the last. On the redraw that follows, the present `convert` sets all three texts of the 60 row again, whereas the new one sets the amount to 30, makes the struck-through 60 visible and returns.

A test should bind one row view twice with the same object after changing its `ServiceFee`, and check that the amount and visibility follow. It should then bind that view to a different object and check the name, the original fee and which fee a tap selects. The existing Robolectric test that builds the activity from an `Intent` and runs `setup()` needs no change, since nothing it calls is different.

@@ -99,13 +99,13 @@
             // item gets 50 - 30 = 20.
             val r = NumberUtil2.divide(serviceFeeInfo.ServiceFee, serviceFeeInfo.OriServiceFee)
             var lastServiceFee: BigDecimal = serviceFeeInfo.ServiceFee
-            otherServiceFeeInfos.forEachIndexed { i, _ ->
-                if (i == otherServiceFeeInfos.size - 1) {
-                    otherServiceFeeInfos[i].ServiceFee = lastServiceFee
+            val lastIndex = otherServiceFeeInfos.size - 1
+            otherServiceFeeInfos.forEachIndexed { i, info ->
+                if (i == lastIndex) {
+                    info.ServiceFee = lastServiceFee
                 } else {
-                    val t = otherServiceFeeInfos[i].OriServiceFee.multiply(r)
-                    otherServiceFeeInfos[i].ServiceFee = t
-                    lastServiceFee = lastServiceFee.subtract(otherServiceFeeInfos[i].ServiceFee)
+                    info.ServiceFee = info.OriServiceFee.multiply(r)
+                    lastServiceFee = lastServiceFee.subtract(info.ServiceFee)
                 }
             }
         } else {
@@ -160,21 +160,24 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun convert(helper: ViewHolder, item: ServiceFeeInfo, position: Int) {
                 val serviceFeeInfo: ServiceFeeInfo = showServiceFeeInfos!![position]
-                helper.setText(R.id.name_tv, serviceFeeInfo.ServiceFeeName)
-                helper.setText(R.id.original_amount_tv, DecimalUtil.toPlain(serviceFeeInfo.OriServiceFee))
                 helper.setText(R.id.amount_et, DecimalUtil.toPlain(serviceFeeInfo.ServiceFee))
                 val originalFeeTv = helper.getView<View>(R.id.original_amount_tv) as TextView
                 // BigDecimal == also compares scale, so 10 and 10.00 count as changed and still
                 // show the original. INVISIBLE keeps the column's space so rows stay aligned.
-                if (serviceFeeInfo.OriServiceFee == serviceFeeInfo.ServiceFee) {
-                    originalFeeTv.visibility = View.INVISIBLE
-                } else {
-                    originalFeeTv.visibility = View.VISIBLE
-                    // 添加原价的删除线
-                    originalFeeTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    originalFeeTv.paint.isAntiAlias = true
-                }
+                originalFeeTv.visibility =
+                    if (serviceFeeInfo.OriServiceFee == serviceFeeInfo.ServiceFee) View.INVISIBLE else View.VISIBLE
                 val amountEt = helper.getView<View>(R.id.amount_et) as AppCompatEditText
+                // Keyboard input changes only ServiceFee, so the rest of the row is set up once per
+                // bound object. Identity is compared because rows with equal contents still differ.
+                if (amountEt.getTag(R.id.amount_et) === serviceFeeInfo) {
+                    return
+                }
+                amountEt.setTag(R.id.amount_et, serviceFeeInfo)
+                helper.setText(R.id.name_tv, serviceFeeInfo.ServiceFeeName)
+                helper.setText(R.id.original_amount_tv, DecimalUtil.toPlain(serviceFeeInfo.OriServiceFee))
+                // 添加原价的删除线（仅在原价可见时显示）
+                originalFeeTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                originalFeeTv.paint.isAntiAlias = true
                 // 禁用软键盘，使用自定义键盘
                 amountEt.inputType = InputType.TYPE_NULL
                 // The click is taken on amount_v, not on the edit text, and this is what sets
